One odd value in a label listing reply breaks the whole listing. Each label row has a "params" member that the app never reads. The bean only accepts a JSON object or null there. If the backend sends "params" as an empty string, a number or an array for even one row, Gson fails and every row and the total are lost.

Wanted: any non-object "params" value is read as if it were absent, and the rest of the row and the page still parse. Object and null values should behave exactly as they do today.

Today `ResponseDataBean.params` is a plain `ParamsBean` field, and Gson reads it with its reflective adapter. That adapter expects either a JSON null or the start of an object. The field comment already says this: any other value, such as a string, makes the whole parse fail. `ParamsBean` declares no fields, so even a well-formed object carries nothing the app can use. We give up the entire reply to validate a member whose content is thrown away.

The failure is not contained to one row. The program parses these rows as `BaseResponse<List<MyLabelBean.ResponseDataBean>>` in the report API and in `ReportListPresenter`. Gson raises the error while reading the list, so the exception escapes the whole response. One row with "params":"" means the presenter gets no success callback for that page at all. Backends built on maps often send an empty map as "" or [] in some code paths, so this is a realistic input rather than a theoretical one.

The narrowest fix is to decide, for this one field, how each JSON shape is read. Gson offers `@JsonAdapter` on a field, which attaches a `TypeAdapter` to that field no matter how the `Gson` instance was built. That matters because the parsing probably happens inside a converter set up elsewhere, which this file cannot touch. A custom `TypeAdapterFactory` registered globally would need changes outside this bean. Changing the field type to `JsonElement` or `Object` would change the public `getParams`/`setParams` signatures, which other code may rely on. The annotation keeps the type, the accessors and the JSON key "params" exactly as they are.

The adapter's read side peeks at the next token. On NULL it consumes the null and returns null, the same as now. On BEGIN_OBJECT it skips the whole object and returns a fresh `ParamsBean`. That reproduces today's result: the reflective adapter for a field-less class reads the object, skips every key, and hands back an empty instance. Every other token is skipped with `skipValue` and read as null. That covers a string, number, boolean or array, including a nested array with objects inside. Null is the right stand-in, because it is what a missing "params" already gives. Code that copes with an absent member therefore already copes with this.

I also need a write side, since `TypeAdapter` requires it and the bean is `Serializable` and may be sent back out with Gson. A null value writes `nullValue()`. Under Gson's default settings the pending field name is then dropped, so a null `params` is still omitted, as it is today. A non-null value writes an empty object, which is exactly what the reflective adapter writes for a class with no fields. So outgoing JSON for this bean does not change.

Two examples. Take a row {"labelId":3,"labelName":"a","params":""}. Today Gson throws while reading "params", and the whole page is lost. With the adapter the row comes back with labelId 3, labelName "a" and a null `params`, and the rest of the list keeps parsing. Now take {"labelId":3,"params":{"k":1}}. Today that gives an empty `ParamsBean`, and it still does, with the key "k" dropped just as before.

Some edge cases need thought. A truncated or malformed object inside "params" is still an error, because `skipValue` reads through the structure and the reader rejects broken JSON as before. The adapter tolerates values of the wrong shape, not broken syntax, and that is the intended limit. Gson may wrap field adapters in a null-safe layer depending on its version. I still handle NULL explicitly so the behaviour does not depend on that. The adapter needs a no-argument constructor that Gson can call, so it is a public static nested class next to `ParamsBean`, with no state.

Three comments become false or incomplete and need to change. The field comment on `params` says any non-object value fails the whole parse. It must now say such values are read as null. The `ParamsBean` comment says Gson drops every key inside "params". That is still true, but it now happens through the lenient adapter, and the comment should say so. The `ResponseDataBean` class comment talks about raw strings kept as sent. I extend it to note that "params" is the one member read leniently, so a later reader does not assume every field is strict.

Other fields that could fail the same way stay out of scope. An int such as `markNum` receiving a non-numeric string is one example. Those values are actually shown or used, so silently zeroing them is a different trade-off from dropping an unused map. This change targets only the field whose content the bean already discards.

A test should pin down the four read shapes against a plain `Gson` instance: null, an object with keys, an empty string and an array. Each should yield a parsed `ResponseDataBean`, with `params` null, non-null, null and null respectively. A list of two rows should also be checked where only the second has "params":"", to show that the first row survives and `labelId` values are intact. On the write side, a test should serialize a bean with a null and with a non-null `params`. The output should lack the key in the first case and contain "params":{} in the second.

@@ -7,8 +7,14 @@
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,6 +87,7 @@
 
     /**
      * Timestamps are kept as the raw strings the reply sends; nothing here parses or checks them.
+     * "params" is the one member read leniently, so an odd value there does not fail the row.
      */
     public static class ResponseDataBean implements Serializable {
 
@@ -94,9 +101,11 @@
         private String updateBy;
         private String updateTime;
         /**
-         * Gson accepts only a JSON object or null for "params"; any other value, such as a string,
-         * makes the whole parse fail.
+         * Read through ParamsBeanAdapter: a JSON object gives an empty ParamsBean and null stays
+         * null; any other value, such as a string, number or array, is skipped and read as null
+         * instead of failing the whole parse.
          */
+        @JsonAdapter(ParamsBeanAdapter.class)
         private ParamsBean params;
         private String lastUpdateTime;
         private int markNum;
@@ -208,10 +217,42 @@
         }
 
         /**
-         * Declares no fields, so Gson drops every key inside "params" and keeps only an empty
-         * instance.
+         * Declares no fields; the adapter on "params" skips every key inside the object and keeps
+         * only an empty instance.
          */
         public static class ParamsBean implements Serializable {
         }
+
+        /**
+         * Reads "params" leniently: an object becomes an empty ParamsBean, null stays null, and
+         * any other value is skipped and read as null. Writes null as null and any instance as an
+         * empty object.
+         */
+        public static class ParamsBeanAdapter extends TypeAdapter<ParamsBean> {
+            @Override
+            public void write(JsonWriter out, ParamsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.endObject();
+            }
+
+            @Override
+            public ParamsBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    return new ParamsBean();
+                }
+                in.skipValue();
+                return null;
+            }
+        }
     }
 }
